On the booking confirmation list, Edit and Remove rely on a row number remembered from earlier. If the list changes in between, Remove can take out a different service from the one named in the dialog, or crash. A service the server refuses to drop can also crash the screen when it is put back into a list that has since become shorter.

Both links should act only on the service the customer tapped, and do nothing if it is gone. A refused removal should always bring the service back, last if its old place no longer exists, and a booking refilled this way should not count as emptied.

The adapter treats an index as if it were the service itself. The edit listener puts mDataSet.get(position) and position into the bundle, with position fixed when the row was bound. The remove listener hands the same fixed number to deleteServiceDialog, which reads the list with it once for the message and again when OK is tapped. Each of those readings happens at a different moment, and the list is free to change between them.

The Javadoc on onBindViewHolder already admits the weakness: rows after a removal must be rebound or their links act on the wrong index. Rebinding is not immediate, though. RecyclerView does it at its next layout pass, and a removed row can stay on screen briefly while it fades out. During that time a tap probably still reaches the old listener with the old number.

The dialog has the wider gap. Nothing in the remove listener disables the link, so two quick taps can probably open two dialogs for one row. Take a list of A, B and C with two dialogs open for B, both holding 1. The first OK leaves A and C. The second OK then reads index 1, which is now C, and removes it, although its message names B. If the list was only A and B, the second OK asks for index 1 in a list of one and throws an IndexOutOfBoundsException.

With the change, the dialog is given the service and keeps that reference. The message is built from it, and on OK its present index is looked up. In the first example the second OK finds that B has gone, gets -1, closes the dialog and leaves C alone. In the two-service example it also closes, with no exception. In the ordinary case the lookup returns the same index as today, and the branch on isAddEdit and list size runs as before.

The lookup compares references and not service ids or equals. Ids would be the obvious key, but one booking can carry the same service id more than once, and a match on the id could then pick the wrong copy. How NewBookingServices defines equals, if it does, would have to be checked, while a reference comparison needs no such check. The price is that a service replaced by a fresh object while the dialog is open is treated as gone. I accept that, because the dialog would otherwise remove something whose name or price it never showed.

For the two links I read the position from the holder at the moment of the tap. getAdapterPosition takes account of removals that have been announced but not yet laid out, which is exactly the window where the bound number is stale. It returns NO_POSITION for a row that has been removed, and in that case both listeners return. In the edit listener that check has to come before the link is disabled, so that an ignored tap has no side effect on the view.

I considered passing the bound service to the dialog and leaving the links otherwise alone. That would settle Remove, but Edit also sends serviceIndex, and whoever receives the result probably uses it to decide which entry to replace. It needs a correct number as well as a correct object, so asking the holder serves both links in the same way.

The other half of the problem is restoreRemovedService. Its comment claims that the list is one shorter than when the item was removed, so the old index is still in range. That holds only if nothing else happens while the request is under way. Cancel merely closes the dialog, and probably does so during the request too, after which the customer can remove more services.

Say the list is A, B and C. C is removed at index 2 and its dialog is closed early, then B is removed at index 1, which leaves A. If the server now refuses the first removal, the present code calls add with index 2 on a list of one, and that throws on the UI thread. Taking the smaller of the old index and the current size gives 1, so the list becomes A and C. If the removal of B is refused as well, it goes in at 1 and the list reads A, B, C again.

The clamped index is a compromise on order. If an earlier row went away meanwhile, the restored service may end up one place later than it would ideally stand, or last. I could keep a copy of the list from before each removal and work out the neighbours, but that copy would have to travel through the response handling, and two overlapping refusals could still confuse it. The customer needs the service back in the booking, and its exact row number is secondary. When nothing else has changed, the old index is still used exactly.

Another route would be to lock the dialog, or all Remove links, until the server answers. That avoids overlapping removals, but it holds the customer for as long as a slow connection takes, and any path that fails to release the lock would leave the list unusable. Making the restore tolerant is smaller and does not depend on how the request ends. It does not settle which of two overlapping requests the server handles last, and that stays as it is today.

One case needs more than a valid index. With A and B, B can be removed through the server and A afterwards on the device alone, because only one service is left at that point. The list is then empty, and the booking is probably marked as having lost its last service. If B comes back, that mark is wrong. So when the restore finds an empty list, it clears the mark and, after refreshTotal, calls checkListSize so that the fragment can react to the list having content again. In every other restore neither call is made. What checkListSize does on a refilled list should still be checked on a device.

The comments have to follow. The Javadoc on onBindViewHolder and the note on rebinding both speak of captured positions, which the links no longer use, and the claim about the index being in range goes away. Rebinding after a removal is still needed, since the row numbers are set at bind time. ConfirmServicesFragment builds the adapter with its list and itself, and that constructor keeps its signature, as every signature I alter is private.

Tests should pin down the outcomes. Confirming two dialogs for B in A, B, C must leave A and C. Refusing the removal of C after B has also gone must give A and C with no exception. Refusing B once A has been removed locally must give a list of just B with the last-service mark cleared. A refusal with no other change must restore the original order, and a tap on a row whose holder has no position must open neither the dialog nor the quote screen.

@@ -87,8 +87,9 @@
   }
 
   /**
-   * The listeners capture the position at bind time, so rows after a removal must be rebound (see
-   * notifyItemRangeChanged) or their edit and remove links would act on the wrong index.
+   * The edit and remove links ask the holder for its position when they are tapped, because the
+   * list may have changed since the row was bound. Rows after a removal must still be rebound (see
+   * notifyItemRangeChanged) or they would show the wrong number.
    */
   @Override public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
     final CustomerConfirmServiceItemHolder itemHolder = (CustomerConfirmServiceItemHolder) holder;
@@ -108,13 +109,18 @@
     }
     itemHolder.tv_edit.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
+        // A row that is fading out after a removal has no position, so there is nothing to edit.
+        final int currentPosition = itemHolder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION) {
+          return;
+        }
         // Disabling the link stops a quick second tap from launching the quote screen twice;
         // CustomerUtils.enableClick is then handed the view.
         itemHolder.tv_edit.setEnabled(false);
         Intent returnIntent = new Intent(v.getContext(), GetQuoteActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putParcelable("bookingService", mDataSet.get(position));
-        bundle.putInt("serviceIndex", position);
+        bundle.putParcelable("bookingService", mDataSet.get(currentPosition));
+        bundle.putInt("serviceIndex", currentPosition);
         // The mode passed on depends on MakeBookingActivity.isAddEdit: 4 when it is 2, otherwise
         // 1. GetQuoteActivity gets both the service and its index in this list.
         if (MakeBookingActivity.isAddEdit == 2) {
@@ -132,7 +138,12 @@
 
     itemHolder.tv_remove.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        deleteServiceDialog(mDataSet, v.getContext(), position);
+        // As with the edit link, a row without a position has no service left to remove.
+        final int currentPosition = itemHolder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION) {
+          return;
+        }
+        deleteServiceDialog(mDataSet, v.getContext(), mDataSet.get(currentPosition));
       }
     });
     // Only the last row hides its divider; every other row shows it.
@@ -143,11 +154,12 @@
   }
 
   /**
-   * Builds and shows the confirm dialog for removing the row at position. OK either removes
-   * locally or removes and saves the estimate on the server; Cancel only closes the dialog.
+   * Builds and shows the confirm dialog for removing the given service. OK either removes locally
+   * or removes and saves the estimate on the server; if the service has left the list in the
+   * meantime, OK only closes the dialog. Cancel only closes the dialog.
    */
   private void deleteServiceDialog(final ArrayList<NewBookingServices> mDataSet,
-      Context context, final int position) {
+      Context context, final NewBookingServices service) {
     final Dialog dialog = new Dialog(context);
     dialog.setCanceledOnTouchOutside(false);
     if (dialog.getWindow() != null) {
@@ -169,9 +181,9 @@
     // The message is parsed as HTML so the service name and price appear in bold, as in the remove
     // text followed by "<b>Name $price?</b>".
     tvMessage.setText(CustomerUtils.fromHtml(
-        MainApplication.sLastActivity.getString(R.string.remove_msg) + " <b>" + mDataSet.get(
-            position).getServiceName() + " " + CustomerUtils.fromHtml(fragment.getCurrency_symbol())
-            + CustomerUtils.precision4.format(mDataSet.get(position).getSubTotal()) + "?</b>"));
+        MainApplication.sLastActivity.getString(R.string.remove_msg) + " <b>"
+            + service.getServiceName() + " " + CustomerUtils.fromHtml(fragment.getCurrency_symbol())
+            + CustomerUtils.precision4.format(service.getSubTotal()) + "?</b>"));
     tvTitle.setVisibility(View.GONE);
     tvOk.setText(R.string.remove);
     tvCancel.setText(R.string.cancel);
@@ -180,8 +192,16 @@
         // Disabling OK keeps a second tap from removing another row or sending a second request
         // while this one runs.
         tvOk.setEnabled(false);
+        // The list can change while this dialog is open, for instance through a second remove
+        // dialog or a restored service, so the index is looked up only now. If the service is
+        // already gone, no other row may be removed in its place.
+        final int position = indexOfService(service);
+        if (position == -1) {
+          dialog.dismiss();
+          return;
+        }
         // The removed service is held here so it can be added back if the server rejects the
-        // update. On restore it is put back at its old index.
+        // update. On restore it is put back at its old index, or last if the list is too short.
         final NewBookingServices newBookingServicesTemp = (NewBookingServices) mDataSet.get(
             position);
         // With isAddEdit equal to 2, or with one service or none, the removal is kept only on the
@@ -189,8 +209,8 @@
         if (MakeBookingActivity.isAddEdit == 2 || mDataSet.size() <= 1) {
           mDataSet.remove(position);
           notifyItemRemoved(position);
-          // Rebinding from the removed index to the end renumbers the later rows and refreshes the
-          // positions their listeners captured.
+          // Rebinding from the removed index to the end renumbers the later rows and updates the
+          // divider of the last one.
           notifyItemRangeChanged(position, mDataSet.size());
 
           if (mDataSet.size() == 0) {
@@ -408,21 +428,46 @@
     return null;
   }
 
-  /** Puts a removed service back at its old index and closes the dialog, on the UI thread. */
+  /**
+   * Returns the present index of this very service, or -1 if it is no longer listed. References
+   * are compared because a booking can hold the same service id more than once.
+   */
+  private int indexOfService(final NewBookingServices service) {
+    for (int i = 0; i < mDataSet.size(); i++) {
+      if (mDataSet.get(i) == service) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Puts a removed service back at its old index, or last if the list has become too short for
+   * that, and closes the dialog, on the UI thread.
+   */
   private void restoreRemovedService(final int position, final Dialog dialog,
       final NewBookingServices newBookingServicesTemp) {
     MainApplication.sLastActivity.runOnUiThread(new Runnable() {
       @Override public void run() {
         dialog.dismiss();
-        // The list is one shorter than when the item was removed, so the old index is still in
-        // range. notifyDataSetChanged rebinds every row, which renumbers them and refreshes their
-        // captured positions.
-        mDataSet.add(position, newBookingServicesTemp);
+        // The dialog can be closed while the request runs and more services removed after that, so
+        // the old index may lie beyond the end of the list. notifyDataSetChanged rebinds every
+        // row, which renumbers them.
+        final boolean wasEmpty = mDataSet.isEmpty();
+        mDataSet.add(Math.min(position, mDataSet.size()), newBookingServicesTemp);
         notifyDataSetChanged();
+        if (wasEmpty) {
+          // All other services were removed in the meantime, which flagged the booking as having
+          // lost its last one. That is no longer true.
+          newBooking.setDeleteLastService(false);
+        }
         if (fragment != null
             && fragment.getActivity() != null
             && fragment.getActivity() instanceof MakeBookingActivity) {
           ((MakeBookingActivity) fragment.getActivity()).refreshTotal();
+          if (wasEmpty) {
+            fragment.checkListSize();
+          }
         }
       }
     });
